When a track has been picked for an open-mic submission, the submission's position in the queue appears in a snackbar and nowhere else. Once the snackbar is gone, a performer who missed it has no way to check the number, and the pages holding the controller cannot bring it back. Let a page show the last reported position again with the same wording, find out beforehand whether there is one to show, and discard it when it no longer applies. Asking when nothing has been reported must show nothing and say so. Reporting a new pick must look exactly as it does today.

Today the position lives only as long as the snackbar does. showPickResult works out a number in a local variable, turns it into a string with String.valueOf, puts that into a string resource and hands the finished model to the snackbar controller. When the method returns, the number is gone. Nothing on the controller remembers that a position was reported, let alone which one.

That matters because a snackbar is transient by nature, while a place in a queue stays interesting for a while. The parameters of the queue page and of the stage page both hold this controller as submitHandler, so it is the natural shared spot for the answer. If each page kept its own copy, each would also have to repeat the step that raises numbers below 1, and the two could drift apart.

I want to keep the number and not the submission object. showPickResult reads a plain field from the submission, and I have no guarantee from this code that the field stays the same afterwards. Showing the position again should repeat what the performer was told, not something that changed in between. An int taken after the lower bound has been applied is exactly what the snackbar displayed, and it holds on to nothing else.

I also considered keeping the finished SnackbarModel and passing it to the controller a second time. That would be shorter, but I don't know whether the snackbar controller tolerates the same instance twice, for instance if it tracks messages by identity. Building a fresh model from the number avoids the question. The model building therefore moves into a private showPosition helper that both paths use, which also guarantees that the resource and the arguments are identical in the two cases.

The state before the first report needs a representation. Because intParam is raised to 1 whenever it is smaller, a reported position can never be 0, so 0 can safely mean that nothing has been reported. I give it a name, NO_POSITION, so the comparison reads clearly, and I avoid a nullable Integer that every reader would have to unbox. This only works if the value is stored after the bound is applied, so the assignment belongs directly after that block.

Take a submission at position 5. At present the snackbar text is built from "5" and nothing remains once the call ends. With the new code the same text is built from "5", lastPosition is 5, and a later showLastPickResult builds it from "5" once more and returns true. For a position of -3, the present code shows "1". The new code also shows "1", stores 1 rather than -3, and repeats "1" on request. If no pick has been reported at all, showLastPickResult returns false and the snackbar controller is not called.

The boolean result and hasLastPickResult serve different moments. A page probably wants to enable or hide an action before anyone taps it, and asking should not trigger a snackbar. The return value covers the tap itself, in case the position has been dropped in the meantime. Building the second method on the first keeps a single definition of what counts as reported.

A remembered number can also go stale, which a short-lived snackbar hardly had to worry about. If the performer withdraws, repeating the old position would be misleading. The controller has no signal for that in these lines, so I let the page say so through clearLastPickResult instead of guessing at a timeout. A new pick simply overwrites the old value, so nobody has to clear between two submissions. Clearing twice, or clearing before any report, leaves the same empty state and is harmless.

In the constructor I set lastPosition next to isSubmitting, before the collector and the registration are set up. The comment there says that both deliver results through submit, so a result arriving early must not have its position wiped by a late assignment. I leave the field unsynchronised: these methods are driven by the interface and probably all run on the main thread, though that is worth confirming for whatever calls showPickResult. The value is held in memory only, so a newly built controller starts empty. The header comment describes what the class does with the position, so it should mention that the last one is kept.

A test should use a recording snackbar controller. It should pin down that showPickResult still produces one message with the same text as now, that showing again after position 5 produces a second equal message and returns true, and that -3 is repeated as 1. It should also check that a second pick replaces the first, and that both a fresh controller and a cleared one report nothing available, return false and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Coordinates picking a track for an open-mic submission: the constructor wires up a navigation
- * result channel, and showPickResult reports the submission's position in a snackbar. Results are
+ * result channel, and showPickResult reports the submission's position in a snackbar. The last
+ * reported position is kept, so that showLastPickResult can show it again. Results are
  * handled by a check lambda bound to this controller's submit method. That lambda goes both to a
  * collecting lambda launched on the result lifecycle and to the result registration. A lifecycle
  * observer and a PageResultRemover are tied to the same NavController and callback key, and the
@@ -29,6 +30,16 @@
 
     public final OpenMicSubmissionRepository repository;
 
+    /**
+     * Means that no position has been reported. Reported positions start at 1.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
+     * Position named in the latest pick result, or NO_POSITION when there is none.
+     */
+    private int lastPosition;
+
 
     public OpenMicPickController(
             OpenMicSubmissionRepository repository,
@@ -42,6 +53,8 @@
         this.analytics = analytics;
         this.snackbar = snackbar;
         this.isSubmitting = CommonUtils3.wrapNullable(Boolean.FALSE);
+        // Set before any result can arrive, so that an early one is not wiped.
+        this.lastPosition = NO_POSITION;
         KSerializer serializer = OpenMicPickTrackResult.Companion.serializer();
         // Function reference to this controller's submit(OpenMicPickTrackResult); both the
         // collector and the registration deliver results through it.
@@ -103,8 +116,17 @@
         if (intParam < 1) {
             intParam = 1;
         }
+        // Kept after the lower bound is applied, so it is the number the user sees.
+        lastPosition = intParam;
+        showPosition(intParam);
+    }
+
+    /**
+     * Builds a new snackbar for the given position and shows it.
+     */
+    private void showPosition(int position) {
         ComponentFactory11 resources = ResourceProvider.instance;
-        String value = String.valueOf(intParam);
+        String value = String.valueOf(position);
         // The number is inserted as a string argument into a string resource, and only that text
         // is set on the snackbar model.
         FormattedText text = ComponentFactory11.createStringGroup(2132019861, value);
@@ -113,4 +135,32 @@
                 new SnackbarModel(text, null, null, null, null, 30);
         snackbar.show(message);
     }
+
+    /**
+     * Tells a page whether there is a position to show again, without showing anything.
+     */
+    public final boolean hasLastPickResult() {
+        return lastPosition != NO_POSITION;
+    }
+
+    /**
+     * Shows the last reported position again, with the same text as the first time.
+     *
+     * @return false when there is no reported position, in which case no snackbar is shown
+     */
+    public final boolean showLastPickResult() {
+        if (!hasLastPickResult()) {
+            return false;
+        }
+        showPosition(lastPosition);
+        return true;
+    }
+
+    /**
+     * Drops the last reported position once it no longer applies, for example after the
+     * submission is withdrawn. The next showPickResult call sets it again.
+     */
+    public final void clearLastPickResult() {
+        lastPosition = NO_POSITION;
+    }
 }
